The weapon test helpers do not put the world back the way they found it. Tearing down a stone wall fills its whole square with air, including blocks that were there before the wall went up, such as the ground around the height where the player and targets stand. This leaves a trench in the test world for later tests. Cleanup also switches DNA griefing on after every test, whatever it was before. After each test, every block a wall covered should be back in its earlier state, and griefing should hold its earlier value, so tests stay independent.

Today `wall(z)` remembers only the z coordinate in `WALLS` and calls `fill(z, stone)`. `fill` sets every block in the square x from -3 to 3 and y from 61 to 67 at that z. The `@AfterEach` method `tidy` then calls `fill(z, air)` for each remembered z, clears the list, and calls `griefing(true)`. So teardown does not undo the wall. It blanks the square, and whatever occupied those 49 positions before the wall is gone.

This matters because of where the square sits. `golem` puts its target at y 64.0, and the player presumably stands at the same height. The wall reaches three rows below that, y 61 to 63, which are most probably the ground the player and the golems stand on. Take `wall(6)`, which one of the divine weapon tests uses. Today the test leaves 7 × 3 = 21 air blocks in the floor at z = 6, plus whatever else stood in the upper rows. A later test that spawns a golem at z = 5.5, or fires something low along +Z, meets a pit that no test set up on purpose. The outcome then depends on test order.

The griefing rule has the same flaw in a milder form. `tidy` forces `DNA_GRIEFING` to true after every test, even one that never touched it. If the world starts with the rule off, every test after the first runs with it on. The helper's job is to let a test change the world briefly, so the honest cleanup is to restore what was there, not to impose a fixed value.

For the wall I want to record, before a block is overwritten, the state that was there, and on teardown put that exact state back. I key the record by position in an insertion-ordered map from `BlockPos` to `BlockState`. `wall` then walks the square, calls `putIfAbsent(pos, level().getBlockState(pos))`, and places stone. `putIfAbsent` matters when a test builds two walls at the same z, or calls `wall` twice. The second call must not record the stone left by the first, or teardown would "restore" stone. Today a repeated z just blanks the square twice. Under the new code the first recorded state wins, and that is the original.

One alternative is to keep the list of z values and restore a fixed "ground" state below y 64 and air above. That hard-codes a guess about the world layout and would still be wrong wherever the ground differs. Another is to snapshot the square in `wall` but keep the z list for teardown. That splits one piece of bookkeeping across two structures. A single map from position to prior state says exactly what teardown needs and nothing more, so `WALLS` gives way to it. The square's bounds still live in one place. I turn `fill` into a small private helper that lists the 49 positions of the square at a given z, in the same x-outer, y-inner order `fill` used. Both the placing and the recording walk that list.

Order of restoration is worth a thought. Each column is listed from y 61 upward, and the map keeps insertion order. So teardown restores every column bottom-up, and a gravity block such as sand or gravel comes back onto its support rather than above a hole that is refilled later. I keep flag 3 on every `setBlock`, as the file already does, so neighbours are updated as before.

There is an interaction with griefing. With griefing on, a weapon may break wall blocks during the test. Today those become air anyway, so nothing changes for teardown. With the new code, a broken wall block is still in the map under its original state and comes back correctly. The map also makes `tidy` independent of what the test did to the wall in between. A known limit remains: only block states come back, not block entity contents. The test area is presumably plain ground, so that does not arise here.

For griefing I add a nullable `Boolean` that holds the rule's value as it stood before the test's first call to `griefing`. `griefing(on)` reads `getRule(ModGameRules.DNA_GRIEFING).get()` into it once, only while it is null, then sets the new value as before. `tidy` writes the saved value back through the same `getRule(...).set(..., GAME.server)` call and resets the field to null. If the test never touched the rule, `tidy` leaves it alone. A test that calls `griefing(false)` and then `griefing(true)` still ends with the value from before its first call. Callers see no difference: `griefing(false)` in a test still turns griefing off for the rest of that test. The only visible change is after the test, where the rule returns to its starting value instead of being forced on. If the world's default is on, as the tests that switch it off suggest, the result is the same as today.

Both records are static, like `WALLS` was. `tidy` clears both, so nothing leaks from one test into the next. `wall`, `griefing` and `tidy` keep their names and signatures, so `wall(6)`, `griefing(false)` and the subclasses' inherited teardown behave as the tests expect. The Javadoc on `wall` says the wall is "taken down after the test". That is now imprecise, so I reword it to say the covered blocks come back. I document the two new fields briefly. The imports gain `LinkedHashMap` and `Map`. `ArrayList` stays in use for the position list.

A check worth having is a test that reads the state at (0, 62, 6) before `wall(6)`, lets teardown run, and expects the same state afterwards. Today it comes back as air. Under the new code it comes back as the recorded state. A second check is that a test which never calls `griefing` leaves the rule at its starting value.

@@ -5,7 +5,9 @@
 import com.selsania.fantasydna.registry.ModGameRules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -79,28 +81,42 @@
         return player().getMaxHealth() - player().getHealth();
     }
 
+    /** Turns DNA griefing on or off; the value found before the first call comes back after the test. */
     static void griefing(boolean on) {
+        if (griefingBefore == null) griefingBefore = level().getGameRules().getRule(ModGameRules.DNA_GRIEFING).get();
         level().getGameRules().getRule(ModGameRules.DNA_GRIEFING).set(on, GAME.server);
     }
 
-    private static final List<Integer> WALLS = new ArrayList<>();
+    /** Griefing as the test found it, or null while the test has not touched the rule. */
+    private static Boolean griefingBefore;
 
-    /** A 7x7 stone wall across the player's view at the given z, taken down after the test. */
+    /** Every block a wall covered, with the state it had before the first wall went over it. */
+    private static final Map<BlockPos, BlockState> COVERED = new LinkedHashMap<>();
+
+    /** A 7x7 stone wall across the player's view at the given z; the blocks it covers come back after the test. */
     static void wall(int z) {
-        WALLS.add(z);
-        fill(z, Blocks.STONE.defaultBlockState());
+        for (BlockPos pos : square(z)) {
+            COVERED.putIfAbsent(pos, level().getBlockState(pos));
+            level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        }
     }
 
-    private static void fill(int z, BlockState state) {
+    /** The 7x7 square at z around x = 0, y 61 to 67, each column listed from the bottom up. */
+    private static List<BlockPos> square(int z) {
+        List<BlockPos> square = new ArrayList<>();
         for (int x = -3; x <= 3; x++) {
-            for (int y = 61; y <= 67; y++) level().setBlock(new BlockPos(x, y, z), state, 3);
+            for (int y = 61; y <= 67; y++) square.add(new BlockPos(x, y, z));
         }
+        return square;
     }
 
     @AfterEach
     void tidy() {
-        WALLS.forEach(z -> fill(z, Blocks.AIR.defaultBlockState()));
-        WALLS.clear();
-        griefing(true);
+        COVERED.forEach((pos, state) -> level().setBlock(pos, state, 3));
+        COVERED.clear();
+        if (griefingBefore != null) {
+            level().getGameRules().getRule(ModGameRules.DNA_GRIEFING).set(griefingBefore, GAME.server);
+            griefingBefore = null;
+        }
     }
 }
